Exceptions can only be logged together with a stack trace as untagged errors. A caller that logs under a tag, or wants a recoverable failure recorded as a warning, info or debug line, has to build the trace text by hand. The trees also only ever receive finished text, so a tree that wants to report the exception itself cannot do so.

Every level, tagged or not, should accept a throwable ahead of the message, and a tree should be able to get at that throwable. Existing trees must keep working unmodified, and existing untagged error lines must read exactly as today. Nothing should be rendered when no tree is planted.

The only function that takes a `Throwable` is `AppLogger.e(t, message, args)`. It formats the message, appends a newline and `Log.getStackTraceString(t)`, and hands the result to `emit` as an ordinary message with the tag fixed to null. `Tagged.e` accepts only a `String?` first, and the same is true of the other `Tagged` functions. As a consequence, a caller holding an exception must choose between the tag and the stack trace.

The cause is that the throwable is flattened to text at the entry point, before `emit` runs. Nothing below that point knows that an exception was involved, so `Tree.log` sees a priority, a tag and a string. Copying the flattening into every level would give callers the missing overloads, but a tree would still never receive the exception. I therefore carry the throwable down to the tree and do the flattening there.

In `Tree` I add an open `logThrowable` whose default body builds the same text as today and passes it to the abstract `log`. Making it abstract, or adding a parameter to `log`, would break `DebugLogTree`, which overrides the three-parameter `log`. With a default body that class needs no change, and a tree that wants the exception overrides one function. The message formatting moves into a private helper, so that lines with and without a throwable follow the same rules for null messages and empty arguments.

Take `AppLogger.tag("sync").w(t, "unit %d failed", 3)` with `t` an `IllegalStateException("closed")`. Today this does not compile, because the first parameter of `w` is a `String?`. The workaround is to append the trace to the message, but with the argument 3 present the whole string goes through `String.format`, so a percent sign in the trace would be read as a format specifier. With the new overload, `log` receives `Log.WARN`, the tag "sync" and "unit 3 failed", followed by a newline and the trace. Only the message is formatted; the trace is appended afterwards.

The existing overload has to keep its text, including the odd cases. `AppLogger.e(t, null)` gives "null", a newline and the trace today, and the helper still returns "null" for a null message. `AppLogger.e(t, "x")` with a null `t` gives "x" and a newline, since `getStackTraceString` returns an empty string for null. That second case is why I do not use a null throwable to mean a line without one: the newline would vanish. Lines with a throwable get their own `emit` and `prepare` overloads instead, and both `emit` functions share one loop that sets and clears `explicitTag` under the tree's lock.

One side effect is welcome. Today the untagged error overload formats the message and renders the trace even if no tree is planted. Afterwards that work happens inside the loop, so with no trees it does not happen at all, and a malformed format string no longer throws there either. This matches how the plain levels already behave. With several trees the trace is rendered once for each, which seems acceptable for exception lines.

The new parameter is `Throwable?`, matching the existing overload, so that a nullable `cause` can be passed directly. The price is that a literal null message followed by a string argument, as in `w(null, "x")`, becomes ambiguous, as it already is for the untagged `e`. Such a call only ever logs "null", so I accept that. Calls that start with a string, which is how callers use the facade, resolve as before.

A test should plant a recording tree that implements only `log` and check priority, tag and text for a tagged warning with a throwable, plus the two odd error cases above. A second tree that overrides `logThrowable` should receive the same exception instance and the formatted message without the trace. A message with a percent sign and no arguments should arrive untouched on both paths.

@@ -5,6 +5,7 @@
 /**
  * App log facade: lines go to every planted [Tree] (e.g. DebugLogTree in debug builds).
  * `AppLogger.tag("x").d("...")` logs one line under a tag; messages may carry String.format args.
+ * Every level also takes a throwable ahead of the message, with or without a tag.
  */
 object AppLogger {
 
@@ -14,10 +15,24 @@
 
         protected abstract fun log(priority: Int, tag: String?, message: String)
 
+        /**
+         * Receives a line that came with a throwable. By default the stack trace is appended to the
+         * message and passed to [log]; override this to handle the throwable itself.
+         */
+        protected open fun logThrowable(priority: Int, tag: String?, message: String, t: Throwable?) {
+            log(priority, tag, "$message\n" + Log.getStackTraceString(t))
+        }
+
         internal fun prepare(priority: Int, message: String?, args: Array<out Any?>) {
-            val text = if (message == null) "null" else if (args.isEmpty()) message else String.format(message, *args)
-            log(priority, explicitTag, text)
+            log(priority, explicitTag, format(message, args))
         }
+
+        internal fun prepare(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+            logThrowable(priority, explicitTag, format(message, args), t)
+        }
+
+        private fun format(message: String?, args: Array<out Any?>): String =
+            if (message == null) "null" else if (args.isEmpty()) message else String.format(message, *args)
     }
 
     private val trees = mutableListOf<Tree>()
@@ -28,6 +43,11 @@
         fun i(message: String?, vararg args: Any?) = emit(Log.INFO, tag, message, args)
         fun w(message: String?, vararg args: Any?) = emit(Log.WARN, tag, message, args)
         fun e(message: String?, vararg args: Any?) = emit(Log.ERROR, tag, message, args)
+
+        fun d(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.DEBUG, tag, t, message, args)
+        fun i(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.INFO, tag, t, message, args)
+        fun w(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.WARN, tag, t, message, args)
+        fun e(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.ERROR, tag, t, message, args)
 
         /** A line of the app log. */
         fun appLog(message: String?) = emit(Log.INFO, tag, message, emptyArray())
@@ -50,17 +70,29 @@
 
     fun e(message: String?, vararg args: Any?) = emit(Log.ERROR, null, message, args)
 
-    fun e(t: Throwable?, message: String?, vararg args: Any?) {
-        val text = if (message == null || args.isEmpty()) message else String.format(message, *args)
-        emit(Log.ERROR, null, "$text\n" + Log.getStackTraceString(t), emptyArray())
+    fun d(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.DEBUG, null, t, message, args)
+
+    fun i(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.INFO, null, t, message, args)
+
+    fun w(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.WARN, null, t, message, args)
+
+    fun e(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.ERROR, null, t, message, args)
+
+    private fun emit(priority: Int, tag: String?, message: String?, args: Array<out Any?>) {
+        forEachTree(tag) { it.prepare(priority, message, args) }
     }
 
-    private fun emit(priority: Int, tag: String?, message: String?, args: Array<out Any?>) {
+    private fun emit(priority: Int, tag: String?, t: Throwable?, message: String?, args: Array<out Any?>) {
+        forEachTree(tag) { it.prepare(priority, t, message, args) }
+    }
+
+    /** Runs [action] on every planted tree, with [tag] set on the tree meanwhile. */
+    private inline fun forEachTree(tag: String?, action: (Tree) -> Unit) {
         val planted = synchronized(trees) { ArrayList(trees) }
         for (tree in planted) {
             synchronized(tree) {
                 tree.explicitTag = tag
-                tree.prepare(priority, message, args)
+                action(tree)
                 tree.explicitTag = null
             }
         }
